When `buildContactInfo` gets an entry whose `nameInfo` has a non-empty display name, it still works out a display name from the cached name or the phone number. It can consult the allowlist and format the number, only to overwrite that result a few steps later. This method probably runs for each contact, so the wasted number formatting adds up. Please make it do the allowlist check and the formatting only when their result is actually used. The contact info it returns must stay the same for every entry, including entries with an empty or missing `nameInfo` display name.

`buildContactInfo` has two sources for the display name, and it evaluates them in the wrong order for cost. First it derives a name from the entry itself: the cached name if that is non-empty and `entry.source` is in the allowlist, otherwise `entry.number` passed through `TextFormatting.formatNumber`. It hands the result to `infoBuilder.setDisplayName`. Near the end it reads `entry.nameInfo`, and if its display name is non-empty it calls `setDisplayName` again with that value. The existing comment says outright that this second name replaces the one set earlier.

So whenever `nameInfo` carries a usable name, the first derivation is thrown away. That derivation is not free. The allowlist check goes through `(scope as aonn).a()` and a `contains` call, and `formatNumber` takes a `Context` and builds text that is then converted with `toString()`. Number formatting is probably the most expensive step of the two. The method takes one `ContactEntry` at a time, so it probably runs once per contact or call, and entries with a resolved `nameInfo` are exactly the ones that gain nothing from the work.

Take an entry with cached name "Front desk", a source outside the allowlist, number "5550100" and a `nameInfo` display name of "Reception". Today the allowlist is consulted and rejects the source, "5550100" is formatted, and the formatted text is set as the display name. Later "Reception" is set over it. With the new order, `preferredName` is "Reception" from the start, the fallback is never evaluated, and `setDisplayName` is called once with "Reception". The final display name is the same.

Now give the same entry a `nameInfo` whose display name is the empty string. Today `s` stays null, the second `setDisplayName` is skipped and the formatted number survives. In the new code `takeIf { it.length > 0 }` turns the empty string into null, so the elvis operator falls through to `fallbackDisplayName`, which rejects the source and formats "5550100" as before. A null `nameInfo` ends up in the same place through the safe call. If there is no number either, the fallback returns null and the display name stays unset, which is also what happens now.

The cheapest fix would be to wrap the existing branches in a check on `nameInfo`, but they already contain an empty `if` body and the formatting call twice, so another level of nesting would make them harder to follow. I prefer to settle the winning name at the top of the method and move the entry-based derivation into a private `fallbackDisplayName`. The call site then reads as the precedence rule itself, `preferredName ?: fallbackDisplayName(entry)`, and the number is formatted in a single place. Caching formatted numbers would be another route, but it adds state and invalidation questions for work that can simply be skipped.

One thing must not become conditional: storing the cached name in the message and setting bit 1. Those assignments sit just above the derivation and are independent of which display name wins, so they stay where they are and run even when `preferredName` is set. In the same way, the primary, secondary and tertiary values must still be copied whenever `nameInfo` exists, even if its display name is empty, so that block keeps its null check and loses only the display name handling.

Inside the fallback, `isNullOrEmpty` covers two of the old routes to the formatted number, a missing cached name and an empty one, and the short-circuit means the allowlist is still not touched for either. The helper is not suspending and only reads `entry`, `scope` and `holder`, so the signature of `buildContactInfo` does not change. `HaloClientContinuation` calls a method of that name, so keeping the signature fixed matters.

A test should pin the output and the skipped work separately. For the output, it should cover a non-empty, an empty and a null `nameInfo` name, each with an allowlisted and a non-allowlisted source, and check that the cached name is still recorded when `nameInfo` wins. For the skipped work, it should pass a provider for the allowlist that fails when called and assert that an entry with a non-empty `nameInfo` name and a non-empty cached name still builds.

@@ -182,7 +182,10 @@
      * 15.
      */
     suspend fun buildContactInfo(entry: ContactEntry): String? {
-        var s: String? = null
+        // A non-empty nameInfo display name wins over every other name, so it is read first and the
+        // fallback is worked out only without it.
+        val nameInfo = entry.nameInfo
+        val preferredName = nameInfo?.displayName?.takeIf { it.length > 0 }
         val appDisplayName: String? = entry.appId?.let { (dispatcher as HaloAppDisplayName).lookup(it) }
         val infoBuilder = ContactInfoBuilders.wrap(ContactInfo.DEFAULT_INSTANCE.m())
         val builder = infoBuilder.builder as alfk
@@ -196,15 +199,8 @@
             val message = builder.b as ContactInfo
             message.bitField = message.bitField or 1
             message.cachedName = name
-            // The cached name is shown only when it is non-empty and its source is allowlisted.
-            if (name.length != 0 && ((scope as aonn).a() as alki).b.contains(entry.source)) {
-            } else {
-                // Falls back to the formatted number; with no number the display name stays unset.
-                name = entry.number?.let { TextFormatting.formatNumber(holder as Context, it).toString() }
-            }
-        } else {
-            name = entry.number?.let { TextFormatting.formatNumber(holder as Context, it).toString() }
-        }
+        }
+        name = preferredName ?: fallbackDisplayName(entry)
         if (name != null) {
             infoBuilder.setDisplayName(name)
         }
@@ -240,23 +236,27 @@
                 message.restrictedText = restrictedText
             }
         }
-        // Runs after the cached-name logic, so a non-empty nameInfo display name replaces the one
-        // set earlier, while the primary, secondary and tertiary values are copied whenever
-        // nameInfo exists.
-        val nameInfo = entry.nameInfo
+        // The primary, secondary and tertiary values are copied whenever nameInfo exists, even if
+        // its display name is empty.
         if (nameInfo != null) {
-            val displayName = nameInfo.displayName
-            if (displayName.length > 0) {
-                s = displayName
-            }
-            if (s != null) {
-                infoBuilder.setDisplayName(s)
-            }
             infoBuilder.setPrimaryValue(nameInfo.primaryValue)
             infoBuilder.setSecondaryValue(nameInfo.secondaryValue)
             infoBuilder.setTertiaryValue(nameInfo.tertiaryValue)
         }
         return infoBuilder.build()
+    }
+    /**
+     * Works out the display name from the entry itself, for entries without a nameInfo display
+     * name. Formatting the number is costly, so call this only when the result is used.
+     */
+    private fun fallbackDisplayName(entry: ContactEntry): String? {
+        val cachedName = entry.cachedName
+        // The cached name is shown only when it is non-empty and its source is allowlisted.
+        if (!cachedName.isNullOrEmpty() && ((scope as aonn).a() as alki).b.contains(entry.source)) {
+            return cachedName
+        }
+        // Falls back to the formatted number; with no number the display name stays unset.
+        return entry.number?.let { TextFormatting.formatNumber(holder as Context, it).toString() }
     }
     fun getFilter(filterType: FilterType): Filter {
         // A filter type missing from the provider's map throws IllegalStateException rather than
